The two everyday constructors of the empty-state view do not pass their arguments straight on. They go through a helper constructor that takes a numeric mask and a dummy byte, and each call site needs a comment to explain which attributes survive. The lookups of the hint text and the button also repeat the same find, check and cast steps. Callers build the view in the usual way and should keep getting the same result. The aim is that a reader can follow construction at a glance, without working through any bit arithmetic. The mask-taking constructor must keep working for anyone who still calls it.

Today the one-argument constructor calls the four-argument form with a mask of 6, and the two-argument constructor calls it with a mask of 4. Both pass a throwaway byte. The four-argument form tests `(mask & 2) != 0`. If that bit is set it replaces the attribute set with null, and in every case it calls the three-argument constructor with a style of 0. The effect is plain once worked out, but each caller needs a two-line comment saying which bit does what. Those comments speak of "bit 2" while the code tests the value 2, so a reader has to stop and square the wording with the arithmetic.

Working through the two paths: with mask 6, `6 & 2` is 2, so the attribute set is dropped. It was already null, so nothing changes, and the style becomes 0. With mask 4, `4 & 2` is 0, so the attributes given by the caller are kept and the style again becomes 0. So the one-argument constructor ends up at `this(context, null, 0)` and the two-argument one at `this(context, attrs, 0)`. I can write exactly those calls. The same values reach `super` and the inflater, and the mask comments have nothing left to explain, so they go.

I keep the four-argument constructor itself. It is public, and some other place in the program probably reaches it in the mask form. Removing it or changing its signature could break that. Its body stays as it is. Only its comment changes, so that it says why the constructor is still there and describes the test by the value it checks rather than by "bit 2". I do not route the simple constructors through a cleaned-up version of it. The whole point is that they should not depend on mask arithmetic at all.

The second duplication sits in the main constructor. The hint and the button are each fetched with `findViewById`, checked with `Intrinsics.checkExpressionValueIsNotNull` against a descriptive expression string, and then cast. That is three lines per view, with a `view` local that gets reused between them. I pull the find-and-check into one private method that takes the id and the expression text and returns the `View`. Each field is then assigned in a single line with its cast.

I pass the expression text in rather than building it inside the helper. That keeps the failure messages exactly as they are today: "findViewById(R.id.hint)" and "findViewById(R.id.button)". The helper is private, so no caller can come to rely on it. It goes after the existing setters so that the public members keep their order.

The order of work inside the main constructor does not change. The inflation of `R.layout.common_empty_view` into `this` still runs first, and both lookups follow it. So the comment about lookups having to come after inflation, and about a missing id making the not-null checks throw, stays true. If the layout lacks `R.id.hint`, the helper's check throws with the hint message before the button is looked up, just as the first check does now. A view of the wrong type still fails at the cast, at the same point in the constructor. The `View` import stays in use through the helper's return type.

Nothing a caller sees changes. In existing code a view is created with only an activity, the button's visibility is toggled with `setButtonVisible`, and `getButton().getVisibility()` is expected to read VISIBLE after the last call with true. That still holds, because the one-argument path resolves to a null attribute set and style 0 as before, and `setButtonVisible` and the getters are untouched. The public fields, getters, setters and the INVISIBLE-rather-than-GONE behaviour all stay as they are.

A test should pin down that both the one-argument and the two-argument constructors produce a view whose `getHintView()` and `getButton()` are non-null and come from the inflated layout. It should also check that the four-argument constructor with mask 6 or mask 4 gives the same result as its simpler counterpart. The existing visibility test carries over unchanged and should keep passing.

@@ -20,15 +20,11 @@
     public Button button;
 
     public CommonEmptyView(Context context) {
-        // Mask 6 has bit 2 set, so the attribute set (already null here) is dropped and the style
-        // ends as 0.
-        this(context, null, 6, (byte) 0);
+        this(context, null, 0);
     }
 
     public CommonEmptyView(Context context, AttributeSet attrs) {
-        // Mask 4 leaves bit 2 clear, so the given attributes are kept and only the style is fixed
-        // at 0.
-        this(context, attrs, 4, (byte) 0);
+        this(context, attrs, 0);
     }
 
     public CommonEmptyView(Context context, AttributeSet attrs, int defStyle) {
@@ -36,15 +32,12 @@
         // Inflation attaches the layout's children to this view, so the lookups below must come
         // after it; a missing id makes the not-null checks throw.
         LayoutInflater.from(context).inflate(R.layout.common_empty_view, this);
-        View view = findViewById(R.id.hint);
-        Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.hint)");
-        this.hintView = (TextView) view;
-        view = findViewById(R.id.button);
-        Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.button)");
-        this.button = (Button) view;
+        this.hintView = (TextView) requireChild(R.id.hint, "findViewById(R.id.hint)");
+        this.button = (Button) requireChild(R.id.button, "findViewById(R.id.button)");
     }
 
-    // Bit 2 of the mask drops the attribute set; the style is always 0.
+    // Kept so existing callers of the mask form still work. A mask with the value 2 set drops the
+    // attribute set; the style is always 0.
     public CommonEmptyView(Context context, AttributeSet attrs, int mask, byte marker) {
         this(context, (mask & 2) != 0 ? null : attrs, 0);
     }
@@ -73,4 +66,11 @@
         this.hintView = textView;
     }
 
+    // Looks up an inflated child and fails with the given expression text if it is missing.
+    private View requireChild(int id, String expression) {
+        View view = findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, expression);
+        return view;
+    }
+
 }
